The password dialog only tells its caller about the result when one of its own buttons is pressed. If the user leaves with the back key, the dialog closes and the callback never fires, so the caller is left waiting for an answer that never comes. The back key should count as a cancel and report the same result as the cancel button: false with an empty string. Each showing of the dialog should also produce at most one result, even if the caller closes the dialog from inside its own callback.

The dialog calls setCanceledOnTouchOutside(false) in onCreate, so a tap outside cannot close it. Nothing in the class turns off cancelling as a whole, though. Dialog stays cancelable by default, so the back key still works. It goes through onBackPressed to cancel() and then to dismiss(). None of that path touches PasswordCallback. Only the two branches in onClick call callback.onResult. That means a user who opens the dialog, types something or nothing, and presses back closes it with no result at all.

This matters because of the contract the class states. The interface's javadoc says cancel passes false with an empty string, and a caller naturally reads that as "whenever the user backs out". The login screen builds the dialog with an anonymous PasswordCallback, and probably drives the next step of the flow from onResult. If nothing arrives, that step may be stuck: a spinner left up, a field left disabled, a pending state never cleared. The header comment stresses that an outside tap cannot close the dialog, which suggests the intent was that the user leaves only through a path the caller hears about. The back key quietly breaks that intent.

The cleanest place to catch this is Dialog.cancel(). Every system-driven cancel ends up there, because back press calls it and cancel-on-touch-outside would too if it were enabled. I will override cancel() so that it reports false with an empty string and then calls super.cancel(), which keeps the framework's cancel message and the dismiss exactly as they are.

I considered installing an OnCancelListener from onCreate instead. Dialog keeps only one cancel listener, though. A caller that later calls setOnCancelListener for its own reasons would silently replace mine and bring the bug back. Overriding cancel() has no such weakness, and it leaves the listener slot free for callers.

I also considered making the cancel button call cancel() so that both paths run the same code. That would start firing any OnCancelListener the caller has set whenever the cancel button is pressed, which today it does not. That is a change nobody asked for. So the cancel button keeps calling dismiss() after reporting its result, and only the route to the callback is shared.

Once two paths can report a cancel, double reporting becomes a risk. A caller's onResult for the cancel button might itself call dialog.cancel() to be sure the dialog is gone. With a plain override, that would make the callback fire a second time, from inside the first call. To rule that out, I will add a boolean field, awaitingResult. It is set in onStart, which Dialog.show() runs every time the dialog actually comes up. It is cleared in onStop and as soon as a result has been handed over. A small private deliverResult(result, content) checks and clears the flag, then calls the callback if one is set. Both onClick branches and the cancel() override go through it.

The flag gives a few useful properties. A cancel() on a dialog that was never shown, or has already been dismissed, reports nothing, which is right because the user made no choice. A reshown dialog gets a fresh onStart and can report again. A nested cancel() from inside onResult finds the flag already false and only closes the dialog. Because the flag is cleared before the callback runs, re-entry is safe even though the callback runs synchronously on the main thread.

Take a first example: the user types "abc" and presses back. Under the present lines, onBackPressed calls cancel(), the dialog dismisses, and callback.onResult is never called. Under the new lines, cancel() calls deliverResult(false, ""). awaitingResult is true from onStart, so onResult(dialog, false, "") runs once, and then super.cancel() dismisses as before. The typed "abc" is not passed on, which matches what the cancel button does.

Take a second example: the user presses the cancel button, and the caller's callback calls dialog.cancel(). Today that would be one callback with the current cancel() and two with a naive override. With the flag, the button's deliverResult(false, "") clears awaitingResult before calling out, so the nested cancel() reports nothing and just closes the dialog. The button's own dismiss() afterwards is harmless, as it is today.

The submit path keeps its shape. It still returns early when callback is null, and a failed validatePassword still leaves the dialog open with only the toast, for example "123" gives the "密码不能小于6位~" toast. Only a passing entry such as "123456" reaches deliverResult(true, "123456") and then dismiss(). The flag is true there, since the dialog is showing, so submit behaves exactly as now, and the validation rules stay untouched. If a caller passes no callback, cancel() and the cancel button still close the dialog and report to no one, as they already do.

Two comments have to follow the behaviour. The header comment should say that each showing reports at most one result and that the back key counts as a cancel. The interface's javadoc and the @param for result currently say false means the cancel button was clicked, so they should say the cancel button or the back key. The one change a caller can notice is the new onResult(false, "") on back press or any other cancel() while the dialog is showing, and that is the point of the work.

A test should show the dialog, call onBackPressed, and assert exactly one onResult with false and "". It should check that pressing cancel and then calling cancel() from inside the callback still gives one call. It should check that a too-short entry on submit gives none. Finally, it should dismiss and reshow the dialog, then confirm a second, separate result is delivered. The existing tests that wait for the latest dialog to be a PasswordDialog are unaffected, because construction and showing do not change.

@@ -1,8 +1,10 @@
 /*
  * Asks for a password in a dialog that an outside tap cannot close. It hands the entered text to
- * PasswordCallback only when the text is non-empty and at least six characters long. The title and
- * submit label from the builder-style setters are applied in onCreate, so they must be set before
- * the dialog is first shown.
+ * PasswordCallback only when the text is non-empty and at least six characters long. Each time the
+ * dialog is shown it reports at most one result: the cancel button and the back key both report a
+ * cancel, so the caller hears back however the user leaves. The title and submit label from the
+ * builder-style setters are applied in onCreate, so they must be set before the dialog is first
+ * shown.
  */
 package com.jalmevik.netcar.steamer.common.dialog;
 
@@ -29,6 +31,8 @@
 	private TextView submitView;
 	private TextView cancelView;
 	private PasswordCallback callback;
+	// True from the moment the dialog is shown until a result has been handed to the callback.
+	private boolean awaitingResult;
 
 	public PasswordDialog(Context context, int themeResId, PasswordCallback callback) {
 		super(context, themeResId);
@@ -54,6 +58,38 @@
 		initViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		awaitingResult = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		awaitingResult = false;
+	}
+
+	/**
+	 * The back key ends up here. It reports the same result as the cancel button, so the caller is
+	 * never left waiting for a result that does not come.
+	 */
+	@Override
+	public void cancel() {
+		deliverResult(false, "");
+		super.cancel();
+	}
+
+	/**
+	 * Hands a result to the callback at most once per showing, so a caller that closes the dialog
+	 * from inside onResult does not get a second call.
+	 */
+	private void deliverResult(boolean result, String content) {
+		if (!awaitingResult) return;
+		awaitingResult = false;
+		if (callback != null) callback.onResult(this, result, content);
+	}
+
 	private void initViews() {
 		contentEdit = (EditText) findViewById(R.id.content_edit);
 		titleView = (TextView) findViewById(R.id.title);
@@ -72,7 +108,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancel) {
-			if (callback != null) callback.onResult(this, false, "");
+			deliverResult(false, "");
 			dismiss();
 		} else if (v.getId() == R.id.submit) {
 			// Without a callback the submit button does nothing and the dialog stays open. A
@@ -80,7 +116,7 @@
 			if (callback != null) {
 				String content = contentEdit.getText().toString();
 				if (validatePassword(context, content)){
-					callback.onResult(this, true, content);
+					deliverResult(true, content);
 					dismiss();
 				}
 			}
@@ -105,10 +141,11 @@
 	}
 
 	/**
-	 * Cancel passes false with an empty string. Submit passes true with the entered text, and only
-	 * after it passes validation.
+	 * Cancel, whether by the cancel button or by the back key, passes false with an empty string.
+	 * Submit passes true with the entered text, and only after it passes validation. It is called at
+	 * most once each time the dialog is shown.
 	 */
-	public interface PasswordCallback {/** @param result true if submit button clicked, or false if cancel button clicked. */
+	public interface PasswordCallback {/** @param result true if submit button clicked, or false if cancel button clicked or the dialog was cancelled with the back key. */
 		void onResult(Dialog dialog, boolean result, String content);
 	}
 }
